On the photo selection screen the user can add and remove profile photos but cannot change their order. To put a different photo first, they have to remove photos and pick them again. Let the user reorder in place: a long press lifts a photo, and a tap on another photo drops it at that position. While a photo is lifted it should stand out, adding and removing should be unavailable, and back should cancel the move instead of leaving. The lifted photo should survive recreation of the screen. A plain tap on a photo should hint at the long press.

The screen is a thin editor over a list that belongs to the edit screen. The grid draws one cell per entry in list order, followed by a cell for adding. The only listener a photo cell gets is on its remove button, which takes the entry at the bound position out of the shared list and refreshes the adapter. The list can therefore lose an entry here, but no gesture on an existing photo changes where it sits.

That hurts because the order is visible in the grid and is probably what other users see on the profile too. Take a list holding A, B, C and D where the user wants D first. Today a tap on D does nothing and a long press does nothing. The only route is to remove photos and pick them again, which throws away entries that are perfectly good and probably makes them upload a second time.

Since the list is edited in place and the caller reads it again when this screen finishes, a reorder needs no new result, extra or protocol. Changing the positions inside the shared list is enough. The edit screen starts this one with startActivityForResult, and that call is unaffected. Whether saving sends the photos in list order still has to be checked over there, but anything else would already contradict what the grid shows.

For the gesture I choose two steps: a long press lifts a photo, and a tap on another cell drops it. Real dragging would be the flashier option, but a GridView offers no support for it, so I would be writing touch tracking, a floating image and edge scrolling for a handful of cells. Arrow buttons on each cell would need a change to the cell layout and would crowd a small thumbnail. Two taps fit the way this adapter already attaches listeners to the views it inflates.

The state is a single integer, the position of the lifted photo, with minus one meaning that nothing is lifted. I prefer a position to holding the entry itself, because the listeners already work with positions and an integer goes straight into a Bundle. The usual risk with a stored position is that the list shifts beneath it, so I want the list to stay still for as long as a photo is lifted.

That is why adding and removing disappear during a move. getCount currently returns the list size plus one unconditionally. With four photos it gives five today, and it will still give five when nothing is lifted, but four while a move is under way. Every remaining cell is then a photo and a valid drop target. The remove buttons become invisible rather than gone, so the cell layout does not jump, and a touch where the button was reaches the cell instead.

The drop itself is a removal at the lifted position followed by an insertion at the tapped one. With A, B, C, D, lifting D at position 3 and tapping A at position 0 gives D, A, B, C. In the other direction, lifting A at 0 and tapping C at 2 gives B, C, A, D. In both cases the lifted photo ends up exactly at the position that was tapped, so no off-by-one correction is needed for forward moves. I prefer this to swapping the two entries, because a swap would also displace the photo that happened to be tapped, and the user did not ask for that.

Tapping the lifted photo itself simply puts it down where it was, with the list untouched. A long press while something is already lifted is not consumed, so the framework treats the release as an ordinary click and the photo is dropped there, which is the least surprising outcome. With fewer than two photos there is nowhere to move to, so the long press is ignored and the mode never starts.

Back needs some thought. The back key already delegates to the back icon's click handler, which calls finish directly. If a photo is lifted, the user who presses back most likely wants to abandon the move, so that handler first puts the photo down and stays on the screen, and a second press leaves. Keeping this in the shared handler means the key and the icon cannot drift apart. With nothing lifted, both still finish at once and set no result.

Rotation is the other way to lose the mode. onCreate sets up the views and reads nothing from the saved state, so a recreated screen would silently forget the lifted photo. I save the position and restore it before the adapter is attached. The shared list may have become shorter by then, for instance if the process was restarted, so the restored value is accepted only when it is below the current size. A saved 3 against a list of two is ignored and the grid starts in its normal state.

The user also has to find the feature and understand the mode. The lifted cell is drawn at 0.4 alpha, which needs no new drawable, and a toast at the moment of lifting says that a tap drops the photo and back cancels. A plain tap on a photo does nothing today, so I use it for a short hint about the long press, but only when there are at least two photos. The texts are Chinese literals, which matches how this screen already shows a toast.

Because convertView is not reused, each refresh inflates cells afresh. That makes the visual state simple: I only have to apply the faded look and the hidden button when a move is active, and never have to reset them. A cell from before a refresh cannot leak its alpha into a later one. The listeners keep capturing the position they were bound with, and every change of the lifted position goes through one small helper that also refreshes the grid.

Some comments stop being accurate and have to follow. The class description says the user can add and remove, and promises a trailing add cell without qualification. The remark that the last position is the add button is false during a move, and the one on the back key speaks of a shared finish path although that path can now stop at cancelling. The statement that an empty list still shows the add button remains true, because a move can neither start nor be restored on an empty list.

A test should open the screen from the edit screen, as the account test already does, with four known entries. It should pin the resulting order for a backward move and a forward move, and check that tapping the lifted photo changes nothing. It should check that the adapter count goes from five to four and back, that the first back during a move does not finish the activity while the second does, and that a single photo cannot be lifted. Recreating the screen mid-move, once with the list intact and once with it shortened, covers the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile photos held in PersonalEditActivity.qiniuFileList as a grid and lets the user
- * add and remove entries, capped at six. The list is edited in place, so nothing is returned to
- * the caller, and PersonalEditActivity reads the list again when this screen finishes. New picks
- * arrive through onActivityResult as local paths, and PhotoGridAdapter draws one cell per entry
- * plus a trailing add cell.
+ * add, remove and reorder entries, capped at six. The list is edited in place, so nothing is
+ * returned to the caller, and PersonalEditActivity reads the list again when this screen finishes.
+ * New picks arrive through onActivityResult as local paths, and PhotoGridAdapter draws one cell per
+ * entry plus a trailing add cell. A long press lifts a photo and a tap on another photo drops it
+ * there; the add cell and the remove buttons are hidden in between.
  */
 package com.ralreria.gaming.activity;
 
@@ -28,6 +29,13 @@
 
 public class PersonalSelectPhotoActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_MOVING_POSITION = "movingPosition";
+
+    private static final int NOT_MOVING = -1;
+
+    // Position of the lifted photo, or NOT_MOVING.
+    private int movingPosition = NOT_MOVING;
+
     private View backImage;
 
     private GridView gridView;
@@ -41,7 +49,20 @@
         backImage = findViewById(R.id.backImage);
         backImage.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_MOVING_POSITION, NOT_MOVING);
+            // The shared list can be shorter now than when the position was saved.
+            if (savedPosition < PersonalEditActivity.qiniuFileList.size()) {
+                movingPosition = savedPosition;
+            }
+        }
         gridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVING_POSITION, movingPosition);
     }
 
     @Override
@@ -67,24 +88,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same finish path as the back icon; no result is set, because the
-        // caller reads the shared list.
+        // Back goes through the same path as the back icon, so it cancels a move before it
+        // finishes; no result is set, because the caller reads the shared list.
         onClick(backImage);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backImage) {
+            if (movingPosition != NOT_MOVING) {
+                setMovingPosition(NOT_MOVING);
+                return;
+            }
             finish();
         }
     }
 
+    private void setMovingPosition(int position) {
+        movingPosition = position;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean onPhotoLongClick(int position) {
+        // Not consumed while a photo is lifted, so the release counts as a tap and drops it.
+        if (movingPosition != NOT_MOVING || PersonalEditActivity.qiniuFileList.size() < 2) {
+            return false;
+        }
+        setMovingPosition(position);
+        Toast.makeText(this, "点击目标位置放下照片，返回可取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void onPhotoClick(int position) {
+        if (movingPosition == NOT_MOVING) {
+            if (PersonalEditActivity.qiniuFileList.size() > 1) {
+                Toast.makeText(this, "长按照片可调整顺序", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The lifted photo ends up exactly at the tapped position and the ones between shift by
+        // one. Tapping the lifted photo itself leaves the order alone.
+        if (position != movingPosition) {
+            QiniuFile moved = PersonalEditActivity.qiniuFileList.remove(movingPosition);
+            PersonalEditActivity.qiniuFileList.add(position, moved);
+        }
+        setMovingPosition(NOT_MOVING);
+    }
+
     private class PhotoGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The extra cell is the add button, so even an empty list shows it.
-            return PersonalEditActivity.qiniuFileList.size() + 1;
+            // The extra cell is the add button, so even an empty list shows it. It is left out
+            // during a move, when every cell is a place to drop the photo.
+            int size = PersonalEditActivity.qiniuFileList.size();
+            return movingPosition == NOT_MOVING ? size + 1 : size;
         }
 
         @Override
@@ -100,13 +158,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
-            // Positions below the list size are photos, and the last position is the add button.
+            // Positions below the list size are photos, and one after them is the add button.
             // Views are inflated fresh on every call and convertView is not reused.
             if (position < PersonalEditActivity.qiniuFileList.size()) {
                 QiniuFile qiniuFile = PersonalEditActivity.qiniuFileList.get(position);
                 view = LayoutInflater.from(PersonalSelectPhotoActivity.this).inflate(R.layout.photo_select_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 View closeBtn = view.findViewById(R.id.closeBtn);
+                if (movingPosition != NOT_MOVING) {
+                    // Removing an entry now would shift the list under movingPosition.
+                    closeBtn.setVisibility(View.INVISIBLE);
+                }
+                if (position == movingPosition) {
+                    view.setAlpha(0.4f);
+                }
                 // Finished entries are on Qiniu and load by Qiniu name; new picks load from their
                 // local path.
                 if (qiniuFile.isFinish()) {
@@ -114,6 +179,18 @@
                 } else {
                     ImageHelper.getInstance(PersonalSelectPhotoActivity.this).displayLocalImage(qiniuFile.getPath(), imageView);
                 }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhotoClick(position);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onPhotoLongClick(position);
+                    }
+                });
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
